When a child of a SIG line is replaced with a node of the wrong type, the failure is a bare cast error. It does not say which slot of the line was involved or what that slot expects. The error should name the slot, the expected node type and the type actually passed, so a bad tree rewrite can be found quickly.

Today `replaceChild` finds the slot that holds `oldChild` by reference and passes `newChild` straight into the matching setter through a plain cast, such as `(TDelim) newChild`. A node of the wrong type fails at that cast. The resulting `ClassCastException` carries only the runtime's generic message about the two classes. Nothing says it was a SIG line being rewritten, or which of its seven slots was targeted. This is worst for the two delimiters: both have the same type, so the class names alone cannot say whether the first or the second delimiter was meant.

I want to keep the exception type. A caller that relies on a cast failure today should still see a `ClassCastException`, so I only improve its message. One small private static helper checks `newChild` against the expected class with `isInstance` and throws a `ClassCastException` naming the slot, the expected simple name and the actual simple name. It then returns the node so the existing cast still applies. Writing seven inline `instanceof` blocks would repeat the same message logic seven times. Swapping to `IllegalArgumentException` would change what callers catch.

A null `newChild` must still get through, because the setters treat null as emptying the slot. The helper therefore only checks non-null nodes. An `oldChild` that is not held by this line is still ignored, as before. The doc comment on `replaceChild` has to say that a type mismatch now raises an exception that names the slot. A test should replace `getDelim1()` with a `TPin` and assert both the exception type and that the message mentions the first delimiter slot and `TPin`. A second case should check that replacing with null still clears the slot.

For example, on a line built from the usual tokens, `replaceChild(line.getDelim1(), new TPin("PIN"))` now fails with only the runtime's cast text. With the new code it fails with "SIG line first delimiter slot expects TDelim but got TPin". `replaceChild(line.getPinName(), null)` keeps working and leaves the pin name null.

@@ -327,52 +327,64 @@
     }
 
     /**
-     * A newChild whose type does not match the slot fails at the cast. An oldChild that is not
-     * held here is ignored.
+     * A newChild whose type does not match the slot raises a ClassCastException naming the slot,
+     * the expected type and the given type. An oldChild that is not held here is ignored.
      */
     void replaceChild(Node oldChild, Node newChild)
     {
         if(_sig_ == oldChild)
         {
-            setSig((TSig) newChild);
+            setSig((TSig) checkSlot(newChild, TSig.class, "keyword"));
             return;
         }
 
         if(_delim1_ == oldChild)
         {
-            setDelim1((TDelim) newChild);
+            setDelim1((TDelim) checkSlot(newChild, TDelim.class, "first delimiter"));
             return;
         }
 
         if(_wireName_ == oldChild)
         {
-            setWireName((AWireName) newChild);
+            setWireName((AWireName) checkSlot(newChild, AWireName.class, "wire name"));
             return;
         }
 
         if(_delim2_ == oldChild)
         {
-            setDelim2((TDelim) newChild);
+            setDelim2((TDelim) checkSlot(newChild, TDelim.class, "second delimiter"));
             return;
         }
 
         if(_pin_ == oldChild)
         {
-            setPin((TPin) newChild);
+            setPin((TPin) checkSlot(newChild, TPin.class, "pin keyword"));
             return;
         }
 
         if(_equal_ == oldChild)
         {
-            setEqual((TEqual) newChild);
+            setEqual((TEqual) checkSlot(newChild, TEqual.class, "equals sign"));
             return;
         }
 
         if(_pinName_ == oldChild)
         {
-            setPinName((APinName) newChild);
-            return;
-        }
-
+            setPinName((APinName) checkSlot(newChild, APinName.class, "pin name"));
+            return;
+        }
+
+    }
+
+    private static Node checkSlot(Node newChild, Class<?> type, String slot)
+    {
+        if(newChild != null && !type.isInstance(newChild))
+        {
+            throw new ClassCastException(
+                "SIG line " + slot + " slot expects " + type.getSimpleName()
+                + " but got " + newChild.getClass().getSimpleName());
+        }
+
+        return newChild;
     }
 }
